Submitting a batch spells out the same executor-entry logic three times: once for multi-select items, once for single-select items with several executors, and once for single-select items with one executor. Each copy decides between expanding a chosen executor into one entry per task (when HasSameExecutor is set) and adding it as received. The copies are long, nested and already differ in small ways, so any fix has to be made three times and can drift. I want that decision written once, with the payload sent to the server staying exactly as it is today.

SubmitBatch walks list_bd and builds one JSON object per ticked item. When an item has NextNodeInfo, a NextExecutors array is filled from the item's Executors. How that array is filled depends on two things. The first is which executor entries were chosen: the flagged ones for multi-select, the flagged radio buttons for single-select with several executors, or simply entry 0 when a single-select item has exactly one executor. The second is what to do with each chosen entry. That second part is the same in all three places.

For each chosen entry the code checks isHasSameExecutor. When it is true, the code loops over getTasks(). On each pass it strips "$id" and "TaskId" from the executor entry and puts the task's "Key" in as TaskId. It also strips "$id" from the nested "Executor" object. It then builds a fresh map holding only TaskId and Executor, serialises it with DisableCircularReferenceDetect and parses it back, so every added entry is its own JSONObject. When HasSameExecutor is false, the entry is added as it came from the server.

All three copies do exactly this, but they are written differently. The multi-select copy casts the result of getJSONObject(j) to JSONObject, and so does the single-select-several copy. The single-executor copy does not cast. The line breaks in the Executor/$id removal differ between them. Only the multi-select copy carries the explanatory comments. This is thirty to forty-five lines of nested code repeated three times at ten or more levels of indentation. A change to how entries are shaped, such as stripping another server field, has to be made in three places, and the third copy is easy to miss.

The cause is simply that the decision about what one chosen executor contributes to NextExecutors was never given a name. The selection logic really does differ per branch. The contribution does not. So the contribution should become a private method of the activity, and the branches keep only their own selection logic.

The method takes the item's bean, the chosen executor entry as a JSONObject, and the NextExecutors array being filled. Its body is the existing expansion loop, with list_bd.get(i) replaced by the bean parameter and array.getJSONObject(j) replaced by the entry parameter. The HasSameExecutor-false branch adds the entry itself. The comments from the multi-select copy move onto the method: the A/B example, the note on why "$id" and "TaskId" are stripped, and the explanation of DisableCircularReferenceDetect. The inline comments they described no longer exist, so nothing is left that would become false.

Each call site becomes a single call. In the multi-select and single-select-several loops, the call passes array.getJSONObject(j) inside the existing check that executorMap.get(i).get(j) is true. In the single-executor branch, the call passes array.getJSONObject(0). Everything around these calls stays put: the "单选===" log line, the per-branch checks that stop the submit with a toast when no executor is chosen and NeedSelectUser is set, and the final put of NextExecutors into ExecutorObject.

I considered going further and merging the multi-select loop with the single-select-several loop, since they are also nearly identical apart from a log line. I decided against it for now. Merging them would change the branch structure around isMultiSelect and array.size(), and it would have to carry the log line conditionally. The three-way duplication of the expansion is the bulk of the repetition and the part most likely to drift. The selection loops read clearly enough once the expansion is gone from inside them.

I also considered pulling out the "未选择执行人" check, which appears twice. It is short and already sits next to its loop. Folding it into a helper would mean turning a return from SubmitBatch into a boolean-returning call. That is a separate concern from entry shaping, so I leave it alone.

Behaviour has to stay the same in the details, because the server reads this payload. One difference is when the entry is fetched. The old HasSameExecutor path fetched array.getJSONObject(j) anew on every pass of the task loop, while the new code fetches it once before the call. For a JSONArray parsed by fastjson, getJSONObject hands back the stored JSONObject itself when the element already is one, which it probably always is here. So both versions mutate and read the same object, and the removals and the TaskId overwrite still land on the item held in the bean. The plain-add path was already adding that same object.

Take an executor entry {"$id":"3","TaskId":"T0","Executor":{"$id":"4","UserName":"u"}} with HasSameExecutor true and Tasks keyed A and B. Today NextExecutors gets {"TaskId":"A","Executor":{"UserName":"u"}} and {"TaskId":"B","Executor":{"UserName":"u"}}, and the stored entry is left with TaskId "B" and no "$id" fields. The new method runs the same statements in the same order, so it produces the same two entries and leaves the stored entry in the same state. With HasSameExecutor false, the entry with its "$id":"3" and "TaskId":"T0" is added unchanged, just as before.

There are two edge cases. If Tasks is empty while HasSameExecutor is true, the old code never touched the entry, and the new code fetches it once and then adds nothing. In the single-executor branch, index 0 exists because the branch requires size 1. In the loops, j runs over executorMap.get(i), whose size init set from the same Executors array. So the earlier fetch is in range and, for JSONObject elements, has no effect. A null Tasks with HasSameExecutor true throws at getTasks().size() in both versions, inside the same ticked-item handling.

No imports change. JSON, JSONArray, JSONObject, SerializerFeature, Map and HashMap are already imported. The method is private and the bean type is already used throughout, so nothing outside the activity sees a difference. The launching Intent extras, the result code and the request URLs are all untouched.

A test should pin the payload rather than the structure. For each of the three branches, with HasSameExecutor both true and false, it should check the NextExecutors content for a fixed bean and fixed selections. That covers the two-task expansion above, an unchosen multi-select item with NeedSelectUser false giving an empty NextExecutors, and a single-executor item giving exactly one entry per task. It should also assert that the executor entry in the bean carries the last task's Key afterwards, since a later resubmit before reload would read it.

After this, the three branches in SubmitBatch differ only in how they pick entries. That is the only place they really differ.

@@ -232,53 +232,8 @@
 
 								if (detailAdapter.executorMap.get(i).get(j) == true) {
 
-									// When HasSameExecutor is true, each chosen executor is
-									// expanded into one entry per task in Tasks, each tagged with
-									// that task's "Key". For example, one chosen executor and
-									// tasks keyed A and B give two entries, {TaskId:A, Executor:…}
-									// and {TaskId:B, Executor:…}.
-									if (list_bd.get(i).isHasSameExecutor()) {// true：为多条待办任务分配相同的执行人
-										for (int k = 0; k < list_bd.get(i)
-												.getTasks().size(); k++) {
-
-											JSONObject ExecutorItem = (JSONObject) array
-													.getJSONObject(j);
-											// The "$id" and "TaskId" fields are stripped so they
-											// do not travel with the entry; TaskId is then
-											// replaced with the current task's Key.
-											ExecutorItem.remove("$id");
-											ExecutorItem.remove("TaskId");
-
-											String Key = list_bd.get(i)
-													.getTasks()
-													.getJSONObject(k)
-													.getString("Key");
-											ExecutorItem.put("TaskId", Key);
-											ExecutorItem
-													.getJSONObject("Executor")
-													.remove("$id");
-											// Builds a fresh map holding only TaskId and Executor.
-											// DisableCircularReferenceDetect makes fastjson write
-											// the repeated Executor object out in full each time
-											// rather than as a "$ref" reference. Parsing the text
-											// back gives every entry its own JSONObject.
-											Map<String, Object> map = new HashMap<String, Object>();
-											map.put("TaskId", Key);
-											map.put("Executor", ExecutorItem
-													.getJSONObject("Executor"));
-											String josn = JSON
-													.toJSONString(
-															map,
-															SerializerFeature.DisableCircularReferenceDetect);
-											NextExecutors.add(JSONObject
-													.parseObject(josn));
-										}
-									} else {
-										// Without HasSameExecutor, the chosen executor entry is
-										// added as received from the server.
-										NextExecutors.add(array
-												.getJSONObject(j));
-									}
+									addNextExecutor(list_bd.get(i),
+											array.getJSONObject(j), NextExecutors);
 								}
 							}
 							// After the loop, if no executor flag is true and the node needs a
@@ -306,40 +261,8 @@
 										LogUtils.i("单选==="
 												+ detailAdapter.executorMap
 														.get(i).get(j));
-										if (list_bd.get(i).isHasSameExecutor()) {// true：为多条待办任务分配相同的执行人
-											for (int k = 0; k < list_bd.get(i)
-													.getTasks().size(); k++) {
-												JSONObject ExecutorItem = (JSONObject) array
-														.getJSONObject(j);
-												ExecutorItem.remove("$id");
-												ExecutorItem.remove("TaskId");
-
-												String Key = list_bd.get(i)
-														.getTasks()
-														.getJSONObject(k)
-														.getString("Key");
-												ExecutorItem.put("TaskId", Key);
-												ExecutorItem.getJSONObject(
-														"Executor").remove(
-														"$id");
-												Map<String, Object> map = new HashMap<String, Object>();
-												map.put("TaskId", Key);
-												map.put(
-														"Executor",
-														ExecutorItem
-																.getJSONObject("Executor"));
-												String josn = JSON
-														.toJSONString(
-																map,
-																SerializerFeature.DisableCircularReferenceDetect);
-												NextExecutors.add(JSONObject
-														.parseObject(josn));
-
-											}
-										} else {
-											NextExecutors.add(array
-													.getJSONObject(j));
-										}
+										addNextExecutor(list_bd.get(i),
+												array.getJSONObject(j), NextExecutors);
 
 									}
 								}
@@ -357,35 +280,8 @@
 									}
 								}
 							} else if (array.size() == 1) {// 单个执行人
-								if (list_bd.get(i).isHasSameExecutor()) {// true：为多条待办任务分配相同的执行人
-									for (int k = 0; k < list_bd.get(i)
-											.getTasks().size(); k++) {
-										JSONObject ExecutorItem = array
-												.getJSONObject(0);
-										ExecutorItem.remove("$id");
-										ExecutorItem.remove("TaskId");
-
-										String Key = list_bd.get(i).getTasks()
-												.getJSONObject(k)
-												.getString("Key");
-										ExecutorItem.put("TaskId", Key);
-										ExecutorItem.getJSONObject("Executor")
-												.remove("$id");
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("TaskId", Key);
-										map.put("Executor",
-												ExecutorItem
-														.getJSONObject("Executor"));
-										String josn = JSON
-												.toJSONString(
-														map,
-														SerializerFeature.DisableCircularReferenceDetect);
-										NextExecutors.add(JSONObject
-												.parseObject(josn));
-									}
-								} else {
-									NextExecutors.add(array.getJSONObject(0));
-								}
+								addNextExecutor(list_bd.get(i),
+										array.getJSONObject(0), NextExecutors);
 
 							}
 						}
@@ -477,6 +373,42 @@
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Adds one chosen executor entry of the given item to NextExecutors. When HasSameExecutor is
+	 * true, the entry is expanded into one entry per task in Tasks, each tagged with that task's
+	 * "Key". For example, one chosen executor and tasks keyed A and B give two entries,
+	 * {TaskId:A, Executor:…} and {TaskId:B, Executor:…}. Without HasSameExecutor, the entry is
+	 * added as received from the server.
+	 */
+	private void addNextExecutor(EIAPBatchDetailBean detailBean,
+			JSONObject ExecutorItem, JSONArray NextExecutors) {
+		if (detailBean.isHasSameExecutor()) {// true：为多条待办任务分配相同的执行人
+			for (int k = 0; k < detailBean.getTasks().size(); k++) {
+				// The "$id" and "TaskId" fields are stripped so they do not travel with the
+				// entry; TaskId is then replaced with the current task's Key.
+				ExecutorItem.remove("$id");
+				ExecutorItem.remove("TaskId");
+
+				String Key = detailBean.getTasks().getJSONObject(k)
+						.getString("Key");
+				ExecutorItem.put("TaskId", Key);
+				ExecutorItem.getJSONObject("Executor").remove("$id");
+				// Builds a fresh map holding only TaskId and Executor.
+				// DisableCircularReferenceDetect makes fastjson write the repeated Executor
+				// object out in full each time rather than as a "$ref" reference. Parsing the
+				// text back gives every entry its own JSONObject.
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("TaskId", Key);
+				map.put("Executor", ExecutorItem.getJSONObject("Executor"));
+				String josn = JSON.toJSONString(map,
+						SerializerFeature.DisableCircularReferenceDetect);
+				NextExecutors.add(JSONObject.parseObject(josn));
+			}
+		} else {
+			NextExecutors.add(ExecutorItem);
 		}
 	}
 
